The searcher keeps its registered listeners in a map whose keys and values are the same object. Because of that, the code that notifies listeners walks map entries, pulls out values, and checks for nulls the map can never hold. `stop` also checks whether the collection itself is null, which it never is.

The listener bookkeeping should say what it means: a set of distinct listeners, notified in the same order and with the same locking as today. The only visible difference allowed is that the finish log line prints the listeners as a set rather than as key=value pairs.

Today `listeners` is a `volatile ConcurrentHashMap<MDNSListener, MDNSListener>` in which every listener is stored as both key and value. The field comment admits the intent: the map only serves as a duplicate-free collection. That intent leaks into every place that touches it. `addListener` calls `put(listener, listener)`. `notifyFound` iterates `entrySet()`, calls `getValue()` into a local declared outside the loop, and tests it for null. `notifyFinish` copies `values()`, then copies each element into another outer local before a second null test. `stop` guards the clear with `listeners != null`.

None of those guards can fire. A `ConcurrentHashMap` rejects null keys and values, so `getValue()` never returns null. `start2` already throws `NullPointerException` before `addListener` runs. The field is assigned once at declaration and never reassigned, so the null check in `stop` and the `volatile` modifier both protect against nothing. This is duplicated ceremony that makes a reader wonder which paths really produce nulls.

I want the field's type to state the intent. That means a `Set<MDNSListener>` built with `Collections.newSetFromMap(new ConcurrentHashMap<MDNSListener, Boolean>())`, declared `final`. I am not switching to a plain `HashSet` or `LinkedHashSet`, even though every mutation happens under `MDNS_LOCK`. Keeping a `ConcurrentHashMap` behind the set keeps three things exactly as they are now:

- The iteration order is the same hash order of the same keys.
- Nulls are still rejected.
- Iteration stays weakly consistent. A listener can call `start2` from inside `onMDNSFound`. Re-entering the reentrant monitor then adds to the collection mid-iteration, and a non-concurrent set would throw `ConcurrentModificationException` there. That re-entrancy is the same kind the `notifyFinish` comment describes for a listener calling `start2` from `onMDNSFinish`.

With a set, `addListener` becomes `add`. `notifyFound` becomes a plain for-each over the set. `notifyFinish` snapshots with `new ArrayList<MDNSListener>(listeners)` and loops over the snapshot directly. `stop` just clears. The `Map` import goes away, and `Collections` and `Set` come in. `ConcurrentHashMap` stays imported.

The ordering inside `notifyFinish` must not move. `searching` is still set to false first, then the snapshot is taken, then the set is cleared, then each snapshotted listener gets `onMDNSFinish`. A listener that restarts from its finish callback therefore still sees `searching == false`, starts a fresh search, and its re-registration lands in the now-empty set. So it stays registered for the next round. The existing comments above `notifyFinish` and inside it remain true. The field comment needs rewording because it talks about a "key", and I will note the null rejection there since the loops no longer check.

Two examples make the behaviour concrete. Suppose listener A calls `start2` twice during one search and the searcher finishes with a list of two gateways. Under the current code A is stored once, as `{A=A}`, and receives `onMDNSFinish` once with that two-element list. Under the new code A is stored once, as `[A]`, and receives the same single call. Now take listeners A and B with one gateway found. Both versions deliver `onMDNSFound` to A and B in the map's hash order, holding the lock, then clear and deliver finish to both.

The one observable difference is the `HLogUtil.i` line in `notifyFinish`, which concatenates the collection. A map prints `{A=A, B=B}`, while the set prints `[A, B]`. I accept that and call it out, since it is only diagnostic text. No public signature changes. `PhoneSearchCallback` still calls `notifyFound` and `notifyFinish` with the same arguments and gets the same delivery.

A test should pin down these behaviours:

- Registering the same listener twice yields one `onMDNSFinish`.
- A listener calling `start2` from `onMDNSFinish` remains registered and starts a new search.
- A listener calling `start2` from `onMDNSFound` causes no exception during iteration.
- After `stop`, neither later found events nor a late finish reach the removed listeners.

@@ -15,8 +15,9 @@
 import com.zenlavex.searchgateway.util.HLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MDNSSearcher {
@@ -27,11 +28,11 @@
      */
     private static final String MDNS_LOCK = "mDNSLock";
     /**
-     * Each listener is its own key, so registering the same listener twice leaves a single entry
-     * and it is notified once.
+     * Set of registered listeners, so registering the same listener twice leaves a single entry
+     * and it is notified once. Backed by a ConcurrentHashMap, which rejects null listeners.
      */
-    private volatile ConcurrentHashMap<MDNSListener, MDNSListener> listeners
-            = new ConcurrentHashMap<MDNSListener, MDNSListener>();
+    private final Set<MDNSListener> listeners
+            = Collections.newSetFromMap(new ConcurrentHashMap<MDNSListener, Boolean>());
     /**
      * Package-private so PhoneSearchCallback can drop finish events that arrive after stop.
      */
@@ -53,20 +54,16 @@
      * current listener has received this gateway.
      */
     void notifyFound(GatewayInfo gatewayInfo) {
-        MDNSListener listener;
         synchronized (MDNS_LOCK) {
-            for (Map.Entry<MDNSListener, MDNSListener> entry : listeners.entrySet()) {
-                listener = entry.getValue();
-                if (listener != null) {
-                    listener.onMDNSFound(gatewayInfo);
-                }
+            for (MDNSListener listener : listeners) {
+                listener.onMDNSFound(gatewayInfo);
             }
         }
     }
 
     private void addListener(MDNSListener listener) {
         synchronized (MDNS_LOCK) {
-            listeners.put(listener, listener);
+            listeners.add(listener);
         }
     }
 
@@ -77,18 +74,14 @@
      */
     void notifyFinish(List<GatewayInfo> gatewayInfoList) {
         synchronized (MDNS_LOCK) {
-            MDNSListener listener;
             HLogUtil.i(TAG, "callBacks()-MDNS finish.onMDNSListeners:" + listeners);
             searching = false;
-            List<MDNSListener> finished = new ArrayList<MDNSListener>(listeners.values());
+            List<MDNSListener> finished = new ArrayList<MDNSListener>(listeners);
             // Listeners are dropped before finish is delivered, so each start2 call gets at most one
             // onMDNSFinish and must call start2 again for another search.
             listeners.clear();
-            for (MDNSListener entry : finished) {
-                listener = entry;
-                if (listener != null) {
-                    listener.onMDNSFinish(gatewayInfoList);
-                }
+            for (MDNSListener listener : finished) {
+                listener.onMDNSFinish(gatewayInfoList);
             }
         }
     }
@@ -143,9 +136,7 @@
         }
         synchronized (MDNS_LOCK) {
             searching = false;
-            if (listeners != null) {
-                listeners.clear();
-            }
+            listeners.clear();
         }
     }
 
